The native-ad listener shared by the sub-folder screen and the main screen repeats the same load-handling sequence twice, once per screen, inside a switch. The two copies differ only in which activity type the target is treated as and which flag is set at the end. The comment explaining why the container is cleared sits on only one copy. Any change to the shared sequence has to be made twice and kept in step by hand. The handling should be written once, with only the truly screen-specific steps varying by mode, and behave exactly as it does today for both screens.

Today `onNativeAdLoaded` switches on `mode`. Both branches run the same steps in the same order. Each stores the ad in `AppUtils.nativeAd`, stops the shimmer and sets it to `View.GONE`, and makes `contentLayout` visible. If the stored ad is non-null, each asks the activity to populate `adView`. Each then clears `adContainer` and adds `placeholderView`, calls `AppUtils.loadNativeAd` with the activity, and sets a flag. Case 0 casts `target` to `SubFolderActivity` and sets `adShown`. The default case casts to `UMainActivity` and sets `isPaused`. Everything else is a copy. The explanation of why `removeAllViews` has to come before `addView` lives only in case 0, even though the default case depends on the same reasoning.

The duplication is there because the three screen-specific calls need a typed receiver. `populateNativeAd`, the `loadNativeAd` overload or parameter type, and the flag field all depend on the concrete activity class. The simplest way to get that typing was to copy the whole body. That is the awkwardness to fix. The common steps do not care about the activity type, so they should be written once, and only the typed calls should branch.

I want to keep the casts. Both activities probably declare `populateNativeAd` separately, with no shared interface. `AppUtils.loadNativeAd` may be overloaded per activity type rather than taking a common supertype, and I should not assume otherwise. So I will not introduce an interface or change the field type of `target`. That would reach into the two activity classes, which this change has no business touching. The public fields, the constructor signature and the meaning of `mode` stay as they are, so both screens' `new SwitchableNativeAdListener(..., 0)` and `new SwitchableNativeAdListener(this, ...)` calls keep compiling and keep getting the same behaviour.

The shape I want is one linear method body with two small private helpers. One helper populates the ad view through whichever activity `mode` selects. The other calls `loadNativeAd` and sets the screen's flag. Each helper has a single `if (mode == 0)` with an else, which matches the old `case 0` / `default` split exactly: 0 means sub-folder and every other value means main. The load call and the flag stay together in one helper because they are adjacent in both branches and use the same typed receiver. Keeping them together also means the cast happens once there, through a local variable, instead of twice.

Order matters, so I checked it. The sequence is: store ad, stop shimmer, hide shimmer, show content, populate if non-null, clear container, add placeholder, load, set flag. The new body runs the common steps in that order and calls the helpers at the exact points where the typed calls used to be. The helper that populates still receives `AppUtils.nativeAd`, the value the original read, not the parameter. Both are the same object on this thread, but passing the static keeps the old behaviour literally.

The timing of any failure is an edge case worth pinning down. If someone passes a mismatched activity, for example mode 0 with a main-screen activity and a non-null ad, the old code throws `ClassCastException` at the populate step. By then the shimmer is already hidden and the content shown, and the container is untouched. The new code throws from the populate helper at the same moment, with the same side effects already done. If the ad were null in that case, the old code would skip populate, reset the container, then throw at the load step. The new code does the same, because the load helper casts before calling `loadNativeAd`.

Two concrete runs. With mode 0, a `SubFolderActivity` target and a non-null ad, both versions populate via `SubFolderActivity.populateNativeAd(ad, adView)`. Both then leave `adContainer` holding only `placeholderView`, call `AppUtils.loadNativeAd` with the sub-folder activity and end with `adShown == true`. With mode 1, a `UMainActivity` target and the ad somehow null, both versions skip populate and reset the container. Both then call `AppUtils.loadNativeAd` with the main activity and end with `isPaused == true`, leaving `adShown` untouched because it lives on the other class.

Two comments need to follow the code. The class header talks about "both paths" doing the shared work and "the paths" differing only in the last flag. After the change there is one shared sequence with mode-dependent populate, load and flag steps, so the header should say that. The constructor javadoc says the casts happen "in onNativeAdLoaded". The casts now sit in the helpers it calls, so I will say they happen when an ad loads. The container-clearing comment moves to the single shared spot, where it now covers both screens.

A test should drive the listener in each mode with a mocked activity of the matching type and record the call order. It should check that populate is skipped for a null ad, that the container ends with exactly the placeholder, that `loadNativeAd` receives the activity, and that only the mode's own flag flips. A mismatched-type case should confirm the exception still surfaces at the populate step for a non-null ad.

Nothing else in the file needs to change. The imports already cover both activity types and all the views used, and the helpers call only methods and fields that the switch already used in the same way.

@@ -1,10 +1,10 @@
 /*
  * Handles a loaded native ad for one of two screens chosen by mode, casting the stored activity to
- * the matching type. Both paths store the ad in AppUtils.nativeAd, stop and hide the shimmer, show
- * the content layout and render the ad into adView through the activity's populateNativeAd. They
- * also reset adContainer to hold only placeholderView and call AppUtils.loadNativeAd with the
- * activity. The paths differ only in the flag set last: adShown on the sub-folder screen and
- * isPaused on the main screen.
+ * the matching type. One shared sequence stores the ad in AppUtils.nativeAd, stops and hides the
+ * shimmer, shows the content layout and renders the ad into adView through the activity's
+ * populateNativeAd. It then resets adContainer to hold only placeholderView and calls
+ * AppUtils.loadNativeAd with the activity. Only the typed calls depend on mode, and the flag set
+ * last differs: adShown on the sub-folder screen and isPaused on the main screen.
  */
 package app.ui.listeners2;
 
@@ -32,7 +32,7 @@
 
     /**
      * The activity passed must match mode: a SubFolderActivity for 0 and a UMainActivity for any
-     * other value. Otherwise the casts in onNativeAdLoaded throw ClassCastException.
+     * other value. Otherwise the casts made when an ad loads throw ClassCastException.
      */
     public SwitchableNativeAdListener(
             androidx.appcompat.app.AppCompatActivity target,
@@ -54,40 +54,38 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        switch (mode) {
-            case 0:
-                AppUtils.nativeAd = nativeAd;
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                if (AppUtils.nativeAd != null) {
-                    ((SubFolderActivity) target).populateNativeAd(AppUtils.nativeAd, adView);
+        AppUtils.nativeAd = nativeAd;
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        if (AppUtils.nativeAd != null) {
+            populate(AppUtils.nativeAd);
+        }
 
-                }
+        // Removing every child first detaches placeholderView if it is already in the
+        // container, because adding a view that still has a parent throws.
+        adContainer.removeAllViews();
+        adContainer.addView(placeholderView);
+        reloadAndFlag();
+    }
 
-                // Removing every child first detaches placeholderView if it is already in the
-                // container, because adding a view that still has a parent throws.
-                adContainer.removeAllViews();
-                adContainer.addView(placeholderView);
-                AppUtils.loadNativeAd((SubFolderActivity) target);
-                 ((SubFolderActivity) target).adShown = true;
-                break;
-            default:
-                AppUtils.nativeAd = nativeAd;
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+    private void populate(NativeAd ad) {
+        if (mode == 0) {
+            ((SubFolderActivity) target).populateNativeAd(ad, adView);
+        } else {
+            ((UMainActivity) target).populateNativeAd(ad, adView);
+        }
+    }
 
-                if (AppUtils.nativeAd != null) {
-                    ((UMainActivity) target).populateNativeAd(AppUtils.nativeAd, adView);
-                }
-                adContainer.removeAllViews();
-                adContainer.addView(placeholderView);
-
-
-                AppUtils.loadNativeAd((UMainActivity) target);
-                ((UMainActivity) target).isPaused = true;
-                break;
+    private void reloadAndFlag() {
+        if (mode == 0) {
+            SubFolderActivity activity = (SubFolderActivity) target;
+            AppUtils.loadNativeAd(activity);
+            activity.adShown = true;
+        } else {
+            UMainActivity activity = (UMainActivity) target;
+            AppUtils.loadNativeAd(activity);
+            activity.isPaused = true;
         }
     }
 }
